The storage-rule tests only check that a delete removes what it should. Nothing checks that it leaves everything else alone. If deleting a content also deleted the attempt and its answers, or deleting an attempt took the content's sections with it, every test here would still pass. Deleting only the assignment row is relied on in one test but never checked. Each delete should also prove that the rows it does not own are still stored, row for row. When an assignment id is missing from the history list, the setup should fail with a clear message instead of a null pointer later.

Today each delete test follows the same pattern. It stores the assignment "sa-asg-cells-u-ana" through storeAssignment, calls the delete, and loops over a hand-written List.of of model classes, asserting that each count is zero. For content the list covers Content, Section, Questions, OpenQuestion, MultipleChoiceQuestion, Annotation, AudioNote, Voiceover and PlayerInteraction. For the attempt it covers Attempt, Answers, OpenAnswer, MultipleChoiceAnswer, TimeInterval and Analytics. These loops prove the cascade reaches far enough. Nothing proves it stops where it should.

That half matters because the two graphs hang off the same assignment. A cascade that follows one link too many would wipe a student's answers and watched intervals whenever cached content is dropped. The zero-count loops would still be green, because they never look at the other graph.

The same gap exists for the assignment row itself. watchedIntervalsAreSentWhenNoStoredAssignmentHoldsTheAttempt calls CustomModel.deleteOne(assignment), and its comment says only the assignment row is deleted. It then goes on using the attempt and content it read earlier. That test depends on the rule without asserting it. If the content vanished, the failure would show up in updateVideoWatched or the callback, far from the cause.

My plan is to name the two graphs once, as class-level lists CONTENT_GRAPH and ATTEMPT_GRAPH, holding exactly the classes the two loops list today. Both loops then iterate over those constants. The other-graph checks also use them, so the set of classes a delete must clear and the set another delete must leave alone cannot drift apart.

Next to count I add a helper, counts, that takes such a list and returns a LinkedHashMap from class to row count. Comparing two of these maps with assertEquals gives a single assertion per graph. A failure prints both maps in list order, so the reader sees directly which class lost rows. The import block gains LinkedHashMap and Map.

I compare against a snapshot taken just before the delete, not against fixed numbers. The stub server's seed decides how many sections, questions or intervals "sa-asg-cells-u-ana" carries, and hard-coding those counts would tie these tests to seed data they are not about. A snapshot only says that the delete did not change this graph, which is exactly the rule.

A snapshot comparison is worthless if both snapshots are empty. So before each delete I assert that the other graph actually has rows. In the content test I require count(Attempt.class) > 0 and count(TimeInterval.class) > 0. In the attempt test I require count(Content.class) > 0 and count(Section.class) > 0. This follows the existing tests, which already insist that child rows are present before a delete for the same reason. Analytics may well be zero in the seed. That does no harm inside the map, since equality with zero still catches an unexpected insert or a leftover.

For the content delete, ContentModel.deleteOne is still asserted true. The CONTENT_GRAPH loop still asserts zero for every class. After it, the attempt graph must match its snapshot. The trailing assertFalse on a second delete stays where it is.

For the attempt delete, AttemptModel.deleteOne is still asserted true. The ATTEMPT_GRAPH loop asserts zero, and the content graph must match its snapshot. No existing assertion is dropped or loosened. The loops are only fed from the shared lists, whose contents and order are unchanged.

The assignment-row rule gets its own test rather than being pushed into the watched-intervals test. That test is about sending intervals, and mixing in storage assertions would blur what its failure means. The new test, deletingTheAssignmentRowLeavesItsContentAndAttemptStored, stores the assignment and asserts exactly one StudentAssignment row. It snapshots both graphs, calls CustomModel.deleteOne(assignment), asserts zero StudentAssignment rows, and then checks that both graphs match their snapshots. The count of one relies on the per-test in-memory Realm starting empty. The upsert test's assertEquals(1, count(Classroom.class)) relies on the same thing, so it is probably guaranteed by the base class. I do not use the return value of CustomModel.deleteOne, because nothing here shows its type.

Then storeAssignment. Today it loops over the fetched history list, upserts the matching assignment, and returns AssignmentModel.findById(assignmentId). Its own comment admits this returns null when the id is absent. Take a mistyped id such as "sa-asg-cells-u-anna". Today the first dereference fails, as a NullPointerException on assignment.getContent() or getCurrentAttempt(), with nothing naming the missing id. Under the new lines a found flag is set when the id matches, and after the loop assertTrue fails with "no assignment sa-asg-cells-u-anna in the history list". For the real id the flag is set, the upsert happens exactly as before, and the same findById result comes back. The comment about null is no longer true, so it shrinks to the part that still holds.

Two inputs show the difference. Suppose ContentModel.deleteOne also cascaded into the current attempt. Today deletingContentRemovesItsSectionsQuestionsNotesAndInteractions passes, because every CONTENT_GRAPH class is zero and the second delete returns false. Under the new lines, the attempt snapshot shows Attempt and TimeInterval above zero before the delete and zero after, so assertEquals on the two maps fails and names those classes. Now suppose the cascade is correct. Both versions pass, and the new assertions only add the confirmation that the attempt graph is unchanged.

What the new assertions pin down is narrow. A content delete clears exactly the content graph and leaves the attempt graph untouched. An attempt delete does the reverse. An assignment delete removes one StudentAssignment row and touches neither graph. The watched-intervals test, the upsert test and count itself keep their present behaviour. Nothing outside this test class calls storeAssignment or count, since both are private, so the stricter setup changes no caller.

@@ -37,7 +37,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -46,6 +48,15 @@
  * The storage rules the screens rest on, through the in-memory Realm of stubs/realm.
  */
 public class ModelRulesTest extends StubServerTestCase {
+
+    /** Every row type that belongs to a content: removed with it and left alone by any other delete. */
+    private static final List<Class<? extends io.realm.RealmObject>> CONTENT_GRAPH = List.of(Content.class,
+            Section.class, Questions.class, OpenQuestion.class, MultipleChoiceQuestion.class, Annotation.class,
+            AudioNote.class, Voiceover.class, PlayerInteraction.class);
+
+    /** Every row type that belongs to an attempt: removed with it and left alone by any other delete. */
+    private static final List<Class<? extends io.realm.RealmObject>> ATTEMPT_GRAPH = List.of(Attempt.class,
+            Answers.class, OpenAnswer.class, MultipleChoiceAnswer.class, TimeInterval.class, Analytics.class);
 
     @Test
     public void upsertOfSamePrimaryKeyReplacesTheStoredRowInPlace() {
@@ -74,13 +85,18 @@
         assertTrue(count(Section.class) > 0 && count(OpenQuestion.class) > 0 && count(Annotation.class) > 0
                 && count(AudioNote.class) > 0 && count(Voiceover.class) > 0 && count(PlayerInteraction.class) > 0);
 
+        // The attempt graph must hold rows and is counted before the delete, so the comparison after it
+        // shows the delete did not reach past the content.
+        assertTrue(count(Attempt.class) > 0 && count(TimeInterval.class) > 0);
+        Map<Class<? extends io.realm.RealmObject>, Integer> attemptRows = counts(ATTEMPT_GRAPH);
+
         assertTrue(ContentModel.deleteOne(assignment.getContent()));
 
-        for (Class<? extends io.realm.RealmObject> child : List.of(Content.class, Section.class, Questions.class,
-                OpenQuestion.class, MultipleChoiceQuestion.class, Annotation.class, AudioNote.class,
-                Voiceover.class, PlayerInteraction.class)) {
+        for (Class<? extends io.realm.RealmObject> child : CONTENT_GRAPH) {
             assertEquals(child.getSimpleName(), 0, count(child));
         }
+        // The attempt and its answers, intervals and analytics are not part of the content.
+        assertEquals(attemptRows, counts(ATTEMPT_GRAPH));
         // A second delete of the same content finds nothing and reports false.
         assertFalse(ContentModel.deleteOne(assignment.getContent()));
     }
@@ -92,12 +108,35 @@
         // or the zero counts would prove nothing.
         assertTrue(count(OpenAnswer.class) > 0 && count(MultipleChoiceAnswer.class) > 0 && count(TimeInterval.class) > 0);
 
+        // The content graph must hold rows and is counted before the delete, so the comparison after it
+        // shows the delete did not reach past the attempt.
+        assertTrue(count(Content.class) > 0 && count(Section.class) > 0);
+        Map<Class<? extends io.realm.RealmObject>, Integer> contentRows = counts(CONTENT_GRAPH);
+
         assertTrue(AttemptModel.deleteOne(attempt));
 
-        for (Class<? extends io.realm.RealmObject> child : List.of(Attempt.class, Answers.class, OpenAnswer.class,
-                MultipleChoiceAnswer.class, TimeInterval.class, Analytics.class)) {
+        for (Class<? extends io.realm.RealmObject> child : ATTEMPT_GRAPH) {
             assertEquals(child.getSimpleName(), 0, count(child));
         }
+        // The content and everything hanging from it are not part of the attempt.
+        assertEquals(contentRows, counts(CONTENT_GRAPH));
+    }
+
+    @Test
+    public void deletingTheAssignmentRowLeavesItsContentAndAttemptStored() {
+        StudentAssignment assignment = storeAssignment("sa-asg-cells-u-ana");
+        assertEquals(1, count(StudentAssignment.class));
+        // Both graphs must hold rows, or the equal counts afterwards would prove nothing.
+        assertTrue(count(Content.class) > 0 && count(Attempt.class) > 0);
+        Map<Class<? extends io.realm.RealmObject>, Integer> contentRows = counts(CONTENT_GRAPH);
+        Map<Class<? extends io.realm.RealmObject>, Integer> attemptRows = counts(ATTEMPT_GRAPH);
+
+        CustomModel.deleteOne(assignment);
+
+        // Only the assignment row goes; its content and attempt stay stored row for row.
+        assertEquals(0, count(StudentAssignment.class));
+        assertEquals(contentRows, counts(CONTENT_GRAPH));
+        assertEquals(attemptRows, counts(ATTEMPT_GRAPH));
     }
 
     @Test
@@ -149,13 +188,16 @@
         // The history list arrives asynchronously, so the search below runs only once it is
         // filled.
         waitFor(() -> !fetched.isEmpty());
+        boolean found = false;
         for (StudentAssignment assignment : fetched) {
             if (assignment.getId().equals(assignmentId)) {
-                // Only the requested assignment is upserted; findById returns null when the list
-                // does not contain it.
+                // Only the requested assignment is upserted.
                 CustomModel.upsertOne(assignment);
+                found = true;
             }
         }
+        // A missing id fails here by name instead of as a null assignment further down the test.
+        assertTrue("no assignment " + assignmentId + " in the history list", found);
         return AssignmentModel.findById(assignmentId);
     }
 
@@ -166,4 +208,17 @@
         realm.close();
         return count;
     }
+
+    /**
+     * Counts the rows of each given type, in list order, so two snapshots of one graph compare with a
+     * single assertEquals that names every type whose count changed.
+     */
+    private static Map<Class<? extends io.realm.RealmObject>, Integer> counts(
+            List<Class<? extends io.realm.RealmObject>> modelClasses) {
+        Map<Class<? extends io.realm.RealmObject>, Integer> counts = new LinkedHashMap<>();
+        for (Class<? extends io.realm.RealmObject> modelClass : modelClasses) {
+            counts.put(modelClass, count(modelClass));
+        }
+        return counts;
+    }
 }
